The home title's arrow always points down, even while the filter popup under the title is open, so it gives no hint of the popup's state. The first title also enlarges everything from the fifth character onward rather than just the arrow, unlike the title after a group is picked. The "add friends" menu popup cannot be closed by tapping outside it or with the back key, and it can sit open on top of the filter popup. The wanted result: a consistent, stateful title arrow, only one popup at a time, and the usual ways to close them.

The title text is built in two places, and each does it its own way. In initViews the app name is followed by " \u25bc" and the 16 dp AbsoluteSizeSpan runs from a fixed index 4 to the end. In onSelect the group name gets the same arrow, but the span covers only the last character. The comment on onSelect's javadoc already treats "span only on the arrow" as the intended look, so the initViews variant is the odd one out.

With a seven-character app name such as "ABCDEFG", the current initViews code spans indices 4 to 9. That enlarges "EFG", the space and the arrow, so the title has mixed sizes. With a two-character name the text is four characters long and the span is 4 to 4: it is empty and the arrow is not enlarged at all. A one-character name would make setSpan throw, because the start lies past the end. The result depends on the name's length, and that is a real weakness, not a matter of taste. Under the new code, every one of these builds the same shape: label, space, arrow, with the span at length minus one to length. "ABCDEFG" spans only index 8. A group named "X" gives "X ▼" with the span on index 2, exactly as onSelect does today.

The arrow itself is static. showSortMenu already calls updatePopupState(true), and GroupPopup's dismiss listener already routes back into onMenuDismissed. Both bodies are empty, so the hooks exist but nothing reacts. The natural fix is to fill them in rather than add new plumbing. updatePopupState redraws the title with an up arrow (\u25b2) while the filter popup is open and a down arrow otherwise, and onMenuDismissed calls updatePopupState(false).

To redraw the title at any time, I need the current label, not just the last rendered text. So I keep a titleLabel field. initViews sets it to the app name, and onSelect sets it to GroupPopup.getTitleByValue(type). A small buildTitle helper produces the SpannableStringBuilder from a label and the popup state, and both initViews and onSelect use it. That puts the span rule in one place, and the two hand-rolled copies of the append-and-span code go away. The two arrow strings become constants next to the field, so the down arrow used at startup and after a pick cannot drift apart from the one used on dismiss. updatePopupState returns early while titleLabel is still null, as a guard in case the popup hooks fire before initViews has set the title.

Order matters in showSortMenu. It currently calls updatePopupState(true) before dismissMenu(). Once the hooks do something, dismissMenu closing an already open filter popup would fire onMenuDismissed and flip the arrow back down just before the popup is shown again. So the up-arrow call moves after dismissMenu. Showing the popup itself fires no dismiss callback, so the arrow stays up until the popup really closes.

In onSelect I don't assume the popup is already gone. GroupPopup probably dismisses itself on a pick, but whether the select callback fires before or after the dismiss still has to be checked. So onSelect builds the title with filterPopup != null && filterPopup.isShowing(). If the dismiss comes first, the arrow is already down and onSelect keeps it down with the new label. If onSelect comes first, it briefly shows the new label with the up arrow, and the dismiss that follows turns it down using the updated titleLabel. Either way the final state is the new group name with a down arrow. The onSelect javadoc gets a clause about the arrow direction.

The second half is the menu popup from initMenu. It is a bare PopupWindow with no background, not focusable and not outside-touchable. The only ways to close it are the toggle in onPositionChanged and onStop. That is unlike the filter popup, and unlike what users expect from an overflow-style menu. On older platform versions a PopupWindow needs a background drawable before outside touches and the back key dismiss it. The file already uses R.drawable.transparent for the list divider and selector, so I reuse that drawable and also set outside-touchable and focusable. The toggle in onPositionChanged still works. With a focusable popup, a tap outside probably gets consumed by the popup's own dismissal rather than reaching the button underneath, so it does not immediately reopen. That is worth a manual check on a device.

The two popups can currently be open together. showSortMenu's dismissMenu() closes only the filter popup, and showMenu closes nothing. Now showSortMenu also dismisses menuPopup when it is showing, and showMenu calls dismissMenu() before showing, which closes the filter popup and, through its dismiss listener, turns the arrow back down. I keep dismissMenu's name and protected visibility, since something outside this class may call it. The x and y computed in showMenu do not change, so its positioning comment stays accurate.

onStop already closes the menu popup but leaves the filter popup open when the screen goes away. It also calls dismissMenu(), so coming back never finds a stale filter popup with an up arrow in the title.

I considered another way to track the arrow state: a boolean flag set in showSortMenu and cleared in onMenuDismissed. But isShowing() on the popup is already the source of truth, and a second flag could disagree with it when the popup is closed from somewhere I don't control. Reading the popup's state, plus the dismiss hook that already exists, avoids that. I also left the Chinese toast texts in onItem alone. Moving them into resources would need resource entries outside this class, and that is not what this task is about.

A test, or a manual pass, should pin down several things. The initial title has the span on exactly one character, the last. Opening the filter from the title shows the up arrow, and picking a group or tapping outside shows the group's name with a down arrow. Opening the add-friends menu while the filter is open closes the filter, and the reverse also holds. The back key and an outside tap close the menu popup. Stopping the fragment with the filter open leaves the title with a down arrow. No feed behavior changes: onSelect still clears and sets the same filters and still calls setRefreshing before updating the title.

@@ -127,6 +127,15 @@
      */
     private String endDate = "";
     private GroupPopup filterPopup;
+    /**
+     * Label shown before the arrow in the title: the app name until a group is picked, then that
+     * group's name. The arrow after it points down while the filter popup is closed and up while
+     * it is open.
+     */
+    private CharSequence titleLabel;
+
+    private static final String ARROW_CLOSED = " \u25bc";
+    private static final String ARROW_OPEN = " \u25b2";
     private int feedType = 0;
 
     /**
@@ -187,7 +196,28 @@
         }
     }
 
+    /**
+     * Redraws the title with the arrow for the filter popup's state: up while it is showing, down
+     * once it is closed.
+     */
     private void updatePopupState(boolean showing) {
+        if (titleLabel == null) {
+            return;
+        }
+        setTitleText(buildTitle(titleLabel, showing));
+    }
+
+    /**
+     * Title text made of the label and the arrow, with the 16 dp size span on the arrow character
+     * only, so the label keeps the title bar's own text size whatever its length.
+     */
+    private SpannableStringBuilder buildTitle(CharSequence label, boolean popupShowing) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(label);
+        style.append(popupShowing ? ARROW_OPEN : ARROW_CLOSED);
+        style.setSpan(new AbsoluteSizeSpan(16, true), style.length() - 1,
+                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     final void hideTitleBar() {
@@ -209,7 +239,8 @@
 
     /**
      * Builds the menu popup once; its two entries get the add-friends and recommend click
-     * listeners, and showMenu only positions and shows it.
+     * listeners, and showMenu only positions and shows it. A tap outside the popup or the back
+     * key closes it.
      */
     private void initMenu() {
         layoutInflater = (LayoutInflater) getActivity().getSystemService(
@@ -222,11 +253,15 @@
                 new SuperFriendClickListener(this));
         menuPopup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
+        // A background is needed for outside touches and the back key to dismiss the popup.
+        menuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        menuPopup.setOutsideTouchable(true);
+        menuPopup.setFocusable(true);
     }
 
     private void showMenu() {
+        // Only one popup is open at a time, so an open filter popup is closed first.
+        dismissMenu();
         // x is the full screen width and y the bottom edge of the title bar from getMenuOffset.
         int x = CommonUtils.getScreenWidth(activity);
         menuPopup.showAtLocation(titleBar, Gravity.TOP, x,
@@ -267,12 +302,17 @@
     }
 
     /**
-     * Closes any open filter popup, creates the popup once with this fragment as its select and
-     * dismiss listener, then shows it full width just below the title bar.
+     * Closes the menu popup and any open filter popup, creates the popup once with this fragment
+     * as its select and dismiss listener, turns the title arrow up, then shows it full width just
+     * below the title bar.
      */
     private void showSortMenu() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        dismissMenu();
+        // After dismissMenu, whose dismiss callback turns the arrow down again.
         updatePopupState(true);
-        dismissMenu();
         if (filterPopup == null) {
             filterPopup = new GroupPopup(getActivity());
             filterPopup.setOnGroupSelectListener(this);
@@ -288,7 +328,11 @@
 
     }
 
+    /**
+     * Called whenever the filter popup closes; turns the title arrow back down.
+     */
     final void onMenuDismissed() {
+        updatePopupState(false);
     }
 
     /**
@@ -338,13 +382,9 @@
         // Listens for the post-success broadcast until onDestroy unregisters it.
         uploadReceiver = new InfoBroadcastReceiver(this);
         getActivity().registerReceiver(uploadReceiver, intentFilter);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(getString(R.string.app_name));
-        style.append(" \u25bc");
-        // The 16 dp size span runs from index 4 to the end of the title, the arrow included.
-        style.setSpan(new AbsoluteSizeSpan(16, true), 4, style.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitleText(style);
+        // The title starts with the app name and a down arrow; only the arrow gets the 16 dp span.
+        titleLabel = getString(R.string.app_name);
+        setTitleText(buildTitle(titleLabel, false));
 
 
         saleItemView = findView(R.id.ll_sale_item);
@@ -400,11 +440,11 @@
      * Turns a group value into filters. 99 sets linkType to "1", 5 filters by the signed-in
      * account's id as owner, and any value above 1000 becomes eventType; other values leave every
      * filter empty. setRefreshing then reloads the feed, and the title shows the group's name,
-     * with the 16 dp span only on the last character, the arrow.
+     * with the 16 dp span only on the last character, the arrow, which points up only while the
+     * filter popup is still showing.
      */
     @Override
     public void onSelect(int type) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
         this.linkType = "";
 
 
@@ -419,11 +459,9 @@
             this.eventType = String.valueOf(type);
         }
         listView.setRefreshing();
-        style.append(GroupPopup.getTitleByValue(type));
-        style.append(" \u25bc");
-        style.setSpan(new AbsoluteSizeSpan(16, true), style.length() - 1,
-                style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitleText(style);
+        titleLabel = GroupPopup.getTitleByValue(type);
+        setTitleText(buildTitle(titleLabel,
+                filterPopup != null && filterPopup.isShowing()));
     }
 
     @Override
@@ -769,6 +807,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closing the filter popup here also turns the title arrow back down.
+        dismissMenu();
 
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
